Index page hits and distinct visitor IPs can only be asked for today. Once midnight passes, an owner has no way to get yesterday's figures, or those of any other date, although the queries already filter on the recorded visit time. We want both counts for any calendar day the caller chooses, by owner number or by owner and database name, as strings like the other statistics. A finished day must be counted whole, up to its last moment. Today's figures keep their present meaning, except that a request straddling midnight should cover one day only.

Both daily statistics have the day built in. `getIndexVisitTodayCount` and `getIPTodayVisitCount` each format the current date, append " 00:00:00" for the lower bound, format the current time again for the upper bound, and put both through `Util.toDate` into a condition on `wbdate`. Nothing in either signature lets a caller say which day is meant, so the figure for a day is out of reach as soon as that day ends.

The data side needs nothing new. The two queries read `wbstatdata` and narrow it by `wbdate`, so a past day is only a different pair of bounds. Whether old rows are kept long enough to be useful is something I still have to check; if some job purges the table, an old day will give a low count or "0", and these methods cannot tell that apart from a quiet day.

The window is also written out twice, line for line the same in both methods. Adding a day argument by copying those lines would leave four versions of the same date arithmetic. I prefer one private helper, `getDayCondition`, that takes the database name and a `Date` and returns the `wbdate` part of the where clause. The new day methods use it, and the two today methods simply call the day methods with `new Date()`.

The upper bound is the one real decision. For today the present lines stop at the current second with `<=`, and I keep that, so a row dated later than now stays out of today's count. For any other day the current time means nothing. Ending at 23:59:59 would be the obvious extension, but it drops anything stored with a fraction after that second if the column holds one. A strict `<` against the next midnight covers the whole day whatever the precision is, so finished days use that.

Take owner "7" with the clock at 2024-05-14 10:30:00. The present index query asks for `wbdate` from "2024-05-14 00:00:00" up to and including "2024-05-14 10:30:00", each wrapped by `Util.toDate`, and then for `wbpagename='/index.jsp'`. With the helper, the today call formats the day as "2024-05-14", finds that it equals the current date, and produces the same two bounds in the same order with the same operators. The SQL text is identical.

Now ask for 2024-05-13 at the same moment, passing a `Date` of 16:45 that afternoon. Today there is no call that can express this. With the helper, the lower bound is "2024-05-13 00:00:00" and the upper bound is strictly below "2024-05-14 00:00:00". The 16:45 plays no part, because only the calendar date is used, so a caller can subtract a day from now without trimming the time first.

The present code also reads the clock twice, once per bound. If the first reading falls just before midnight on the 14th and the second lands at 00:00:00 on the 15th, the window runs from the start of the 14th through the first second of the 15th, which belongs to neither day cleanly. After the change the day is fixed by one `Date`, and the helper compares it with a single `now`. In that same case the 14th is no longer today, so it is treated as a finished day and ends strictly before "2024-05-15 00:00:00".

For the next midnight I use `Calendar.add` with one `DATE` rather than adding 86400000 milliseconds. On a day of 25 hours, at the end of daylight saving time, 00:10 plus 24 hours is 23:10 on the same date. The upper bound would then equal the lower one and the count would always come out as zero. Stepping by calendar date avoids that. The day is taken in the server's default time zone, as the formatting does now.

Input handling has to keep its differences. The index method returns "0" for a null or empty owner or database name before it builds anything, and that check now sits in the day version, so the today version still gets it by delegating. The IP method has no such check, and a null or non-numeric owner makes `Integer.parseInt` throw. I leave that alone and carry it into the day version, since making it return "0" would alter what an existing call does. The owner is still parsed before the bounds go through `Util.toDate`, so the order of failures is the same too.

A null day is a programming mistake and I do not give it a quiet meaning such as today. Formatting it throws a `NullPointerException` before the query runs, which points straight at the caller; only the index method's early "0" for a missing owner or database name and the parsing of the owner come first. A future day gets an ordinary window that probably matches no rows, so it yields "0" with no special case.

The existing index statistic takes either an int owner, resolved through `Firm`, or the string pair, and the new index and IP counts offer both forms in the same way. The IP count keeps fetching distinct rows and taking the vector's size. Switching it to a count of distinct values in SQL looks tempting, but that would skip null `wbip` values, which the present query returns as a row, so figures could shift. The comments on the class and on the IP method speak only of today and need to cover other days.

A test should pin down the condition text for a day equal to today, for yesterday and for the last day of a month, where the upper bound must be the first of the next month. With a small set of rows it should check that a visit at exactly midnight belongs to the new day only, that one in the final second of a day is counted for that day, and that the same IP twice in one day counts once. An empty owner should still give "0" from the index count and an exception from the IP count.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that return site statistics as strings for one owner: the session count for a
- * ServletContext, total visits to the index page's column, index page hits today and distinct
- * visitor IPs today. The int overloads look up the owner's database name through Firm and delegate
+ * ServletContext, total visits to the index page's column, and index page hits and distinct
+ * visitor IPs, each for today or for any given calendar day.
+ * The int overloads look up the owner's database name through Firm and delegate
  * to the String versions. Query failures yield "0", but owner is parsed before each query's try
  * block, so a non-numeric owner throws NumberFormatException to the caller.
  */
 package calrilin.wbst.com.onlinecounter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -59,17 +61,25 @@
     }
 
     public static String getIndexVisitTodayCount(String owner,String dbname){
+        return getIndexVisitDayCount(owner,dbname,new Date());
+    }
+
+
+    public static String getIndexVisitDayCount(int owner,Date day){
+        String dbname = Firm.getInstance().getDbName(owner);
+        return getIndexVisitDayCount(String.valueOf(owner),dbname,day);
+    }
+
+    /**
+     * Counts index page hits on the calendar day that contains the given date; its time of day
+     * is ignored.
+     */
+    public static String getIndexVisitDayCount(String owner,String dbname,Date day){
         String count = "0";
         if(owner==null||owner.equals("")||dbname==null||dbname.equals(""))
            return count ;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The window runs from midnight today to the current second; both ends are formatted as
-        // text and turned into date expressions for the target database by Util.toDate.
-        String datestr1 = sdf.format(new java.util.Date())+" 00:00:00";
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String datestr2 = sdf.format(new java.util.Date());
-        String sql = "select count(*) from wbstatdata where owner="+Integer.parseInt(owner)+" and wbdate>="
-            +Util.toDate(dbname,datestr1)+" and wbdate<="+Util.toDate(dbname,datestr2)+" and wbpagename='/index.jsp'";
+        String sql = "select count(*) from wbstatdata where owner="+Integer.parseInt(owner)
+            +getDayCondition(dbname,day)+" and wbpagename='/index.jsp'";
         try{
             Value v = BasePeer.getOneValue(sql,dbname);
             count = v.asString("0");
@@ -81,18 +91,28 @@
 
 
     /**
-     * Counts distinct wbip values in today's window as the number of rows returned; unlike the
-     * other methods, it does not check owner or dbname for null or empty.
+     * Counts distinct wbip values in today's window; like getIPDayVisitCount, it does not check
+     * owner or dbname for null or empty.
      */
     public static String getIPTodayVisitCount(String owner, String dbname){
+        return getIPDayVisitCount(owner,dbname,new Date());
+    }
+
+
+    public static String getIPDayVisitCount(int owner,Date day){
+        String dbname = Firm.getInstance().getDbName(owner);
+        return getIPDayVisitCount(String.valueOf(owner),dbname,day);
+    }
+
+    /**
+     * Counts distinct wbip values on the calendar day that contains the given date, as the number
+     * of rows returned; unlike the index page methods, it does not check owner or dbname for null
+     * or empty.
+     */
+    public static String getIPDayVisitCount(String owner,String dbname,Date day){
         String count = "0";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String datestr1 = sdf.format(new java.util.Date())+" 00:00:00";
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String datestr2 = sdf.format(new java.util.Date());
-
-        String sql = "select distinct wbip from wbstatdata where owner="+Integer.parseInt(owner)+" and wbdate>="
-            +Util.toDate(dbname,datestr1)+" and wbdate<="+Util.toDate(dbname,datestr2);
+        String sql = "select distinct wbip from wbstatdata where owner="+Integer.parseInt(owner)
+            +getDayCondition(dbname,day);
         try{
             Vector v = BasePeer.executeQuery(sql,dbname);
             count = String.valueOf(v.size()) ;
@@ -100,6 +120,28 @@
             ex.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Builds the wbdate condition for one calendar day. The window starts at the day's midnight
+     * and runs to the current second if the day is today, otherwise up to, but not including,
+     * the next midnight. Both ends are formatted as text and turned into date expressions for
+     * the target database by Util.toDate.
+     */
+    private static String getDayCondition(String dbname,Date day){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String daystr = sdf.format(day);
+        String condition = " and wbdate>="+Util.toDate(dbname,daystr+" 00:00:00");
+        if(daystr.equals(sdf.format(now))){
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return condition+" and wbdate<="+Util.toDate(dbname,sdf.format(now));
+        }
+        // Step by calendar date, since a day is not always 24 hours long.
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DATE,1);
+        return condition+" and wbdate<"+Util.toDate(dbname,sdf.format(next.getTime())+" 00:00:00");
     }
 
     //test
